The banner slider and the product image slider can only display their images. Nothing can react when a user taps a page. A banner usually leads somewhere, and a product photo might open larger, but screens that use this pager have no way to learn which page was tapped. The adapter should let a screen register a callback, and clear it again, that is told the tapped page's position and the list entry behind it. Screens that register nothing should behave as they do now, and a tap must never fail because the list changed underneath.

The adapter is a plain PagerAdapter. instantiateItem inflates the image layout, finds the banner ImageView, asks Glide to load the host prefix plus array.get(position), adds the view to the container and returns it as the page key. destroyItem casts the key back to a View and removes it. No click handling exists anywhere in these lines. The page view is created inside the adapter and never returned to the screen except as an opaque key, so a fragment has no clean way to hook taps. A fragment could walk the ViewPager's children, but it would have to do that again every time pages are instantiated, and it would have no reliable mapping from a child view back to a list position.

Since the adapter is the only place that knows which view belongs to which position, the hook belongs here. I want a small public callback interface nested in the adapter with one method that receives the position and the string entry. The entry is passed along so the two fragments that build this adapter, one with banner URLs and one with product images, do not need to keep their own copy of the list just to resolve a position. A setter registers the listener, and passing null clears it. I am not adding a constructor parameter, because both existing call sites use the two-argument constructor and should compile untouched.

Where the listener is read matters. One option captures the current listener in instantiateItem and attaches a click handler only when one is set. The problem is that pages already instantiated, which are usually the visible page and its neighbours, would never see a listener registered after construction. Fragments typically create the adapter first and wire things up afterwards. So I attach the click handler to every page unconditionally and have it read the slideClickListener field at tap time. Setting or clearing the listener then takes effect on pages already on screen, and the setter's comment says so.

The list can change under an existing page. updateList replaces array and calls notifyDataSetChanged. As far as I know, PagerAdapter's default getItemPosition reports pages as unchanged, so a page created for position 1 can stay on screen after the list shrinks to one entry. If the click handler captured the string at instantiation time, it would report a stale entry. If it called array.get(position) blindly, it could throw. So the handler reads array when the tap happens and calls the listener only if array is non-null and the captured position is below array.size(). Otherwise the tap is ignored. Nothing in instantiateItem's Glide try block guards the click path, so this check is the only protection there, and it keeps a tap from crashing the screen.

The position itself is a method parameter, so I copy it into a final local before the anonymous View.OnClickListener uses it. An anonymous class rather than a lambda matches the older style of this file. The click handler goes on the inflated root view, not on the ImageView. This way the whole page is tappable even when the image failed to load and the catch block left the ImageView empty, which is exactly the case the existing comment describes.

In destroyItem I clear the click listener before removing the view. The anonymous listener holds a reference to the adapter. Dropping it when the page leaves the container keeps detached views, which the ViewPager may still hold briefly, from pinning the adapter. It does not change what destroyItem removes.

One side effect of setting an OnClickListener is that the page root becomes clickable even when no listener is registered. The ViewPager still intercepts horizontal drags before children see them, so swiping should behave as before. A tap with no listener simply runs the handler, finds slideClickListener null and returns. That is the "nothing happens" behaviour screens get today.

Here is a concrete case. With the list "/a.png", "/b.png" and no listener, tapping page 1 does nothing now and does nothing after the change. With a listener registered, tapping page 1 calls onSlideClick(1, "/b.png"), the raw entry and not the prefixed URL. If updateList is then called with just "/x.png" while page 1 is still attached, a tap on it checks 1 < 1, which is false, and the listener is not called. A tap on page 0 reports (0, "/x.png") because the entry is read fresh.

The class header comment should mention that taps can be reported, and the new field and interface get short doc comments in the same style as the existing one on array. No other comment becomes false. isViewFromObject still compares against the inflated view, and getCount, saveState and restoreState are untouched.

A test should pin down four things. A tap on an instantiated page with a registered listener reports the right position and raw entry. A listener registered after instantiation still receives taps on existing pages. Clearing the listener with null stops the callbacks. A tap on a page whose position is past the end of a list replaced through updateList is silently ignored. A further check that destroyItem leaves the removed view without a click listener would cover the cleanup.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per string in the list. Each page is an image that Glide
  * loads from a URL made by putting a fixed host prefix before that string. instantiateItem
  * inflates pages on demand and destroyItem removes them. The page view itself is the key object
- * that isViewFromObject compares.
+ * that isViewFromObject compares. A screen can register a listener to be told which page, and
+ * which list entry, the user tapped.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -28,6 +29,21 @@
     private List<String> array;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Callback for a tap on one page of the pager.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped page in the current list
+         * @param entry    the list string behind that page, as passed to the adapter
+         */
+        void onSlideClick(int position, String entry);
+    }
 
     public SlideViewPagerAdapter(Context context, List<String> array) {
         this.context = context;
@@ -42,6 +58,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        view.setOnClickListener(null);
         container.removeView(view);
     }
 
@@ -61,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about page taps, or clears it when null. Pages already on
+     * screen pick up the change, since the listener is looked up when the tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.image_view_layout, container
@@ -75,6 +100,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the list at tap time; a page past the current list's end is ignored
+                if (slideClickListener != null && array != null
+                        && slidePosition < array.size()) {
+                    slideClickListener.onSlideClick(slidePosition, array.get(slidePosition));
+                }
+            }
+        });
         container.addView(view, 0);
         return view;
     }
